The store management screen shows the opening hours only as a bare range such as "09:00-21:00". A seller checking the screen has to compare that range with the clock to know whether customers currently see the store as open. Ranges that run past midnight make this even less obvious. The hours line should also say whether the store is open or closed at the device's current time. It should handle overnight hours and stay correct when the seller comes back to the screen later. Hours that cannot be read should show as today, without any status.

Today `initData` writes the hours line in one place. If both `getStart_time()` and `getEnd_time()` are non-null, `tv_yingye_time` gets the start and end joined by a hyphen. Otherwise the line is left as it is. Nothing on the screen relates those times to the present moment. The rest of `initData` turns raw store fields into readable rows: "未设置地理位置" for a missing address, "暂无备注" for missing notes, and the discount tiers as full sentences. Showing the hours as two raw strings is the odd one out.

The feature I want is a short status after the range: "（营业中）" when the current device time falls inside the hours, "（休息中）" when it does not. I use the full-width parentheses the file already uses in "（在线支付专享）", so the line looks like the discount row. The range itself keeps its current form. "09:00-21:00" stays "09:00-21:00", and only the suffix is new.

The status depends on the clock, not only on the store data, so it cannot live only inside `initData`. `initData` runs from `onCreate` and again from `handleMsg` when the server returns a user with a store. If the seller leaves the app at 20:55 and returns at 21:10, the status has to change from open to closed. That must hold even if the refresh returns a user without a store, because in that case `handleMsg` does not call `initData`. So I move the hours logic into its own method and call it from `initData` and from `onResume`. The call in `onResume` goes after `super.onResume()` and before the `UserApi.getUserBean` request, so the line is current straight away and is then redrawn if fresh data arrives.

I considered re-running all of `initData` from `onResume`. That would reload every image through `SetImg` on each resume, only to update one line, and the refresh already re-renders everything when a store comes back. A timer that ticks every minute would keep the status exact while the screen stays open. But it adds lifecycle handling (starting and stopping with the activity) that this management screen does not really need. Re-checking on resume and on refresh is enough.

Parsing is the delicate part. The comment in `initData` gives "09:00-21:00" as the expected shape, so I read a time as hours and minutes split on ":". Anything after the second part is ignored, so a server value like "09:00:00" also works. A small helper returns minutes after midnight, or -1 when there is no colon, a part is not numeric, or the value is outside 00:00–23:59. `Integer.parseInt` throws `NumberFormatException` on bad input, and I catch it there and turn it into -1. When either side is -1, the method writes just the range, exactly as today, and no status. A value I cannot read must not produce a confident "open" or "closed".

Overnight hours need their own rule. When start is before end, the store is open for start ≤ now < end. When start is after end, the hours wrap past midnight, and the store is open for now ≥ start or now < end. The end minute counts as closed in both cases, so at exactly 21:00 a 09:00-21:00 store shows "（休息中）". When start equals end, the range could mean open all day or could be a data-entry slip. I cannot tell which, so that case also shows only the range. "24:00" as an end time fails the 0–23 bound and falls into the same no-status path. That is conservative and easy to change later if the server turns out to use it.

Two examples. A store with start "09:00" and end "21:00", viewed at 20:30: today the line reads "09:00-21:00". With the change, start is 540, end is 1260 and now is 1230. Since 540 ≤ 1230 < 1260, the line reads "09:00-21:00（营业中）". A store with "22:00" and "02:00", viewed at 01:00: today it reads "22:00-02:00". Now start 1320 is greater than end 120, so the wrap rule applies. The current time 60 is below 120, so the line reads "22:00-02:00（营业中）". At 03:00 (180) neither condition holds, and the line reads "22:00-02:00（休息中）".

The null behaviour has to stay as it is. The new method returns without touching `tv_yingye_time` when `foodshop` is null or either time is null. That matches the existing "left as it is" rule. The `foodshop` null check matters now because `onResume` can call the method without going through `initData`'s own guard. The views are bound in `onCreate` before the first `onResume`, so `tv_yingye_time` is always set by then.

The current time comes from `java.util.Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That needs one new import and no new dependency. It reflects the device's time zone. For a seller managing their own store, that is probably the same zone as the store, but it is worth keeping in mind.

Some comments have to follow the change. The comment above the hours block in `initData` still says the line is left alone unless both times are present, which stays true. I shorten it and point to the new method. The class header describes what the screen displays, so I add a sentence saying the hours line carries an open or closed status that is re-checked on every resume. The `onResume` comment about the server refresh stays true, and I add a short note above the new call explaining why it runs there.

Nothing that other code relies on changes. The activity is still started by a plain `Intent` from the home screen, no public name moves, and the server request is the same. The only change a user notices is the suffix on the hours line.

Tests should pin down the boundary rules of the open check. With 09:00-21:00: 08:59 is closed, 09:00 open, 20:59 open, 21:00 closed. With 22:00-02:00: 23:00 and 01:59 are open, 02:00 and 12:00 closed. Equal times, "24:00", "9点", an empty string and a value without a colon should all give the bare range without a suffix. A value like "09:00:00" should parse the same as "09:00". Null start or end should leave the existing text untouched.

@@ -4,7 +4,8 @@
  * first fills the user and store from the local database and renders them through initData. Each
  * onResume then asks UserApi for a fresh user. When handleMsg receives a result with a store, it
  * replaces foodshop and calls initData again. All image views load through SetImg, which rounds
- * the bitmap only for the logo view.
+ * the bitmap only for the logo view. The hours line also says whether the store is open at the
+ * device's current time; that status is re-checked on every resume.
  */
 package com.melladex.hsygseller.activity.takeout.dianpu;
 
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Calendar;
+
 public class TakeoutSellerManaActivity extends BaseActivity implements MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener, View.OnClickListener{
 
 	private Context context;
@@ -90,6 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The open or closed status depends on the clock, so it is re-checked each time the
+		// screen comes back, even if the refresh below returns no store.
+		updateHoursLine();
 		
 		// This runs on every resume, including the first, so the data loaded from the database is
 		// shown first and then replaced by the server copy. user must already be non-null here.
@@ -130,12 +137,9 @@
 	private void initData(){
 		if(foodshop != null){
 
-			// The hours line is left as it is unless both times are present, for example
-			// "09:00-21:00".
-			if(foodshop.getStart_time() != null && foodshop.getEnd_time() != null){
-				tv_yingye_time.setText(foodshop.getStart_time() + "-" +
-						foodshop.getEnd_time());
-			}
+			// The hours line is left as it is unless both times are present; updateHoursLine
+			// adds the open or closed status.
+			updateHoursLine();
 			
 			SetImg(foodshop.getLogo(), iv_account_img, options);
 			
@@ -270,6 +274,55 @@
 	}
 	
 	/**
+	 * Writes the opening hours, for example "09:00-21:00", followed by whether the store is open
+	 * at the current device time. The line is left as it is unless both times are present, and
+	 * the status is omitted when either time cannot be read or both are equal.
+	 */
+	private void updateHoursLine(){
+		if(foodshop == null || foodshop.getStart_time() == null || foodshop.getEnd_time() == null){
+			return;
+		}
+		String hours = foodshop.getStart_time() + "-" + foodshop.getEnd_time();
+		int start = parseMinutes(foodshop.getStart_time());
+		int end = parseMinutes(foodshop.getEnd_time());
+		if(start < 0 || end < 0 || start == end){
+			tv_yingye_time.setText(hours);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean open;
+		if(start < end){
+			open = current >= start && current < end;
+		}else{
+			// The hours run past midnight, for example "22:00-02:00".
+			open = current >= start || current < end;
+		}
+		tv_yingye_time.setText(hours + (open ? "（营业中）" : "（休息中）"));
+	}
+	
+	/**
+	 * Reads "HH:mm", optionally followed by ":ss", as minutes after midnight. Returns -1 when the
+	 * value has no colon, is not numeric or lies outside 00:00-23:59.
+	 */
+	private int parseMinutes(String time){
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Loads imageUrl asynchronously into imageView. On completion, the view is compared by
 	 * identity with iv_account_img to decide whether to round the bitmap. Failures keep the
 	 * library's default handling, and progress is only logged.
